SummaryBottomSheet is harder to read than it should be. The looked-up summary entry is called bottomSheet, and so is the property it holds. The heading, the rows, the divider check and the body therefore each repeat a null-safe bottomSheet.bottomSheet chain. The layout of a single table row also sits deep inside the sheet's content.

Please tidy this so that the entry and its sheet are easy to tell apart, each optional part is resolved once, and the row layout can be read separately. The composable's signature and everything the user sees must stay the same.

The lookup stores content.summary?.get(index) in a local called bottomSheet, and that object has a property that is also called bottomSheet. Every later read therefore becomes bottomSheet.bottomSheet, where the first word means the summary entry and the second means the sheet data. The comment above the null check already says "entry", so the code and its own comment use different words for the same object.

The second awkwardness is repetition. The heading reads bottomSheet.bottomSheet?.header, the rows read .bottomSheet?.table, the divider condition reads both the table and the body through the same chain, and the HTML part reads the body once more. The null check guards only the entry, so each of these five reads has to handle a missing sheet again. The divider condition suffers most: it needs table?.isNotEmpty() == true only because the table may be absent at that point.

I rename the local to entry and, once it is known to be non-null, take three values from it: sheet, rows and body. The value rows is sheet?.table.orEmpty(), so a missing sheet and a missing table both become an empty list. The value body stays nullable, because its absence decides whether the HTML view is drawn at all. The heading then reads sheet?.header.orEmpty(), which is the same expression as before on a shorter path.

It is tempting to fold a null sheet into the outer null check and return early, but that would alter behaviour. Today an entry whose bottomSheet is null still opens BottomActionSheet with an empty heading, and the trailing Spacer is still composed. The comment above the heading describes this fallback as intended. So the outer condition keeps testing the entry only, and sheet stays nullable inside the block.

The row layout is the other piece worth separating. A FlowRow with its padding, its arrangement and two TextBody calls sits inside a forEach, inside the sheet's content, and it hides the simple order of rows, divider, body and gap. I move it into a private composable, SummaryBottomSheetRow, which takes a label and an amount. The modifier chain, spacing100, the onSurfaceVariant colour on the label and the order of the two texts move with it untouched. The comment about long labels moves too, since it explains the FlowRow.

The new composable takes two strings and not the table item. It needs only the text to draw, and this way it does not depend on the model's row type. The label already goes straight to TextBody, so it is most likely a plain String, and the compiler will confirm that. The amount is still converted with toString() at the call site, next to the comment saying that no formatting is applied. If an amount can be null, it would print as "null" today and would still do so, because the conversion is the same call on the same value.

Take an entry with the header "Total", two table rows and the body "<p>Fees</p>". Under the present lines the heading is "Total", forEach draws two FlowRows, the condition evaluates to true == true and a non-null body, so the divider appears, and the let block passes the markup to HtmlContentView. Under the new lines rows has two elements, so rows.isNotEmpty() is true, body is non-null, and the same heading, two rows, divider and markup come out in the same order.

Now take an entry whose bottomSheet is null. At present the heading becomes "", the forEach is skipped, and the divider condition compares null with true, which is false. The let block is skipped as well, so only the gap remains. With the new values sheet is null, rows is an empty list and body is null. The heading is again "", the loop runs zero times, rows.isNotEmpty() is false and no HTML is drawn. An entry with an empty table and a body also matches: there is no divider in either form, and the body is shown.

I leave the divider's Box where it is. Its condition becomes rows.isNotEmpty() && body != null, which now says directly what the comment above it explains, so that comment stays correct as written. I could nest this test inside the body block to check the body only once, but then the divider and the HTML view would share one branch, and the comment's "both checks" would be spread over two levels. Two flat statements are easier to follow.

The index lookup itself is not touched. An index outside a non-null summary list still fails in get, and a null summary still composes nothing. Replacing get with a lenient lookup would be a separate decision about what callers may pass, and it does not belong in a tidy-up. The public function keeps its name, parameters and order, so callers need no adjustment, and the helper is private to avoid widening the package's surface. It uses only layout and text calls that the sheet already makes, so no new import is needed.

A Compose test for this should pin the cases that the simplified reads could disturb. One case has two rows and a body, and expects both labels, both amounts, the divider and the body. Another has an empty table with a body, and expects no divider. A third has an entry without a bottomSheet, and expects the sheet to open with an empty heading. A null summary should compose no sheet at all.

@@ -33,15 +33,20 @@
 ) {
     // The index must be a valid position in content.summary. If summary is null, the lookup gives
     // null and no sheet is shown.
-    val bottomSheet = content.summary?.get(index)
+    val entry = content.summary?.get(index)
 
     // When no entry is found, nothing is composed, so no sheet appears and onDismiss cannot fire
     // from here.
-    if (bottomSheet != null) {
+    if (entry != null) {
+        val sheet = entry.bottomSheet
+        // A missing sheet or a missing table counts as having no rows.
+        val rows = sheet?.table.orEmpty()
+        val body = sheet?.body
+
         // The heading falls back to an empty text when the entry has no bottomSheet or no header.
         BottomActionSheet(
             onDismissRequest = onDismiss,
-            heading = bottomSheet.bottomSheet?.header.orEmpty()
+            heading = sheet?.header.orEmpty()
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -52,34 +57,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each table row is its own FlowRow, so a long label pushes the amount onto the
-                // next line instead of clipping it. A missing table draws no rows.
-                bottomSheet
-                    .bottomSheet?.table?.forEach { item ->
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    bottom = LumenTheme.dimensions.spacing100
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            TextBody(
-                                text = item.label,
-                                color = LumenTheme.colors.onSurfaceVariant,
-                            )
-                            // The amount is shown with its plain toString result, with no
-                            // formatting applied here.
-                            TextBody(
-                                text = item.amount.toString()
-                            )
-                        }
-                    }
+                rows.forEach { item ->
+                    // The amount is shown with its plain toString result, with no formatting
+                    // applied here.
+                    SummaryBottomSheetRow(
+                        label = item.label,
+                        amount = item.amount.toString()
+                    )
+                }
 
                 // Both checks are needed. For example, two rows plus a body give a divider, while
                 // an empty table with a body gives none, so the divider never sits above or below
                 // nothing.
-                if (bottomSheet.bottomSheet?.table?.isNotEmpty() == true && bottomSheet.bottomSheet?.body != null) {
+                if (rows.isNotEmpty() && body != null) {
                     Box(
                         modifier = Modifier
                             .padding(
@@ -93,7 +83,7 @@
 
                 }
                 // The body string is handed over as HTML markup rather than plain text.
-                bottomSheet.bottomSheet?.body?.let {
+                body?.let {
                     HtmlContentView(htmlString = it)
                 }
 
@@ -104,3 +94,28 @@
         }
     }
 }
+
+// Draws one label and amount pair of the entry's table. Each pair is its own FlowRow, so a long
+// label pushes the amount onto the next line instead of clipping it.
+@Composable
+private fun SummaryBottomSheetRow(
+    label: String,
+    amount: String
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = LumenTheme.dimensions.spacing100
+            ),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TextBody(
+            text = label,
+            color = LumenTheme.colors.onSurfaceVariant,
+        )
+        TextBody(
+            text = amount
+        )
+    }
+}
